When a native ad load finishes, this listener only logs a success, and it forgets a failure once the callback has been told. Code that holds the listener cannot later ask whether the ad actually loaded, or why it did not. The listener should keep the latest load outcome, including the last load error, and let the owner query it, without changing what the callbacks receive.

Today `onAdLoaded` calls the base handler and writes "Native Ads mod onAdLoaded" to the debug log, and that is all. `onAdFailedToLoad` logs the message and the full `LoadAdError`, then calls `onAdsLoadFail(false)` if a callback exists. Neither method leaves any trace on the listener itself. A successful load never reaches `AdsCallback2` or `AdsEventCallback`. When the callback is null, the failure exists only in the log. The loader probably builds the ad with this listener and keeps no other record of how the load ended. Nothing in the program can find out after the fact whether an ad is ready or what the last error was.

I want the listener to remember the outcome: a flag for a completed load, and the last `LoadAdError`. Two public getters will expose them. I considered adding a success method to `AdsCallback2` and calling it from `onAdLoaded`. That changes an interface defined elsewhere, and every implementation of it would need updating. It would also break the rule, stated in the class header, that success reports nothing to the callbacks. Recording state on the listener is additive. The constructor the loader uses today keeps its signature, and every existing callback still gets exactly the same calls with the same `false` argument.

The two fields are volatile. The SDK delivers these events on the main thread, but an owner may well poll from elsewhere, and volatile makes the latest value visible at little cost. On success I set the flag and clear the stored error, so a retry that works does not keep reporting an old failure. On failure I clear the flag and keep the error. I record the state before notifying `onAdsLoadFail`, so a callback that turns around and queries the listener already sees the failure. The `checkNotNullParameter` guard still runs first. A null error still throws before anything is recorded, so the stored error is never null after a failure. The inline comment saying a failure with a null callback is "only logged" would become false, so I reword it.

Take a fresh listener that receives a no-fill `LoadAdError`. Today the message is logged, `onAdsLoadFail(false)` fires if there is a callback, and afterwards nothing remains. With the new fields, `isAdLoaded()` returns false and `getLastLoadError()` returns that same error object, even with a null callback. If the same listener then receives `onAdLoaded`, the log line is unchanged, `isAdLoaded()` becomes true, and `getLastLoadError()` returns null.

A test should cover several cases. A new listener reports not loaded and no error. A failure stores the exact error and still calls `onAdsLoadFail(false)` once. A later success flips the flag and clears the error. The click, close, impression and open relays must behave as before.

@@ -17,10 +17,28 @@
     public final AdsCallback2 callback;
     public final AdsEventCallback listener;
 
+    // Outcome of the most recent load; read by whoever holds this listener.
+    private volatile boolean adLoaded;
+    private volatile LoadAdError lastLoadError;
+
     public NativeAdListener2(AdsCallback2 adsCallback2, AdmobNativeAds admobNativeAds, AdsEventCallback adsEventCallback) {
         this.callback = adsCallback2;
         this.adsHelper = admobNativeAds;
         this.listener = adsEventCallback;
+    }
+
+    /**
+     * Returns true once the native ad has loaded, until a later load fails.
+     */
+    public boolean isAdLoaded() {
+        return this.adLoaded;
+    }
+
+    /**
+     * Returns the error of the most recent failed load, or null if none failed or a later load succeeded.
+     */
+    public LoadAdError getLastLoadError() {
+        return this.lastLoadError;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -48,9 +66,12 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
         AdsLogger.logDebug("Native Ads mod onAdFailedToLoad," + loadAdError.getMessage() + " \n" + loadAdError);
+        // Record the failure before notifying, so the callback can already query it.
+        this.adLoaded = false;
+        this.lastLoadError = loadAdError;
         AdsCallback2 adsCallback2 = this.callback;
         if (adsCallback2 != null) {
-            // With a null callback, the failure is only logged.
+            // With a null callback, the failure is only logged and recorded.
             adsCallback2.onAdsLoadFail(false);
         }
     }
@@ -67,6 +88,8 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
         super.onAdLoaded();
+        this.adLoaded = true;
+        this.lastLoadError = null;
         AdsLogger.logDebug("Native Ads mod onAdLoaded");
     }
 
